Loading the next page only starts once the very last item is on screen, so a user scrolling through a paged list always meets a pause at the bottom while the next page loads. It should be possible to ask for the next page a few items early, while keeping today's behaviour as the default.

Today loadMoreIfAtEnd asks for the next page only when listView.getLastVisiblePosition() equals count - 1. It is reached from onScroll once the list has scrolled (first > 0) and from an upward swipe in dispatchTouchEvent. It also has to pass its existing guards on loading, isRefreshing() and page >= pageTotal. Because the trigger is the exact last item, onLoad(++page) always fires at the moment the user hits the end. Whatever the network takes then shows as a stall. Nothing lets a screen start the request earlier.

I want a preload distance that can be set, defaulting to 0. The check becomes getLastVisiblePosition() >= count - 1 - preloadCount. With 0 this is the same as today, because the last visible position cannot go past count - 1, so the switch from == to >= changes nothing for existing screens. That keeps the callers that only use setOnLoadListener, setPageTotal, setPage, reset and failed working as they do. I prefer a distance in items over a fraction of count, because it means the same thing whether the list holds one page or ten. The setter clamps negative values to 0 so that a bad argument cannot push the trigger past the end and stop loading altogether.

Example: count = 20, last visible position 16. With preload 0, 16 == 19 is false and nothing loads. With preload 3, 16 >= 16 is true, and onLoad(2) is called if page was 1 and pageTotal allows it. The loading flag still stops repeated calls while later scroll events arrive in the same zone, and failed() and reset() clear it as before.

One edge case is a short list with a large preload. There the threshold is negative, so any scroll with first > 0 or any upward swipe asks for the next page. That is reasonable, since the whole list is near its end. The class comment says loading starts on reaching the last item, so I update it to mention the preload distance. A test should check that preload 0 fires only at count - 1, that preload 3 fires at count - 4 and not at count - 5, and that a negative value behaves like 0.

@@ -10,8 +10,9 @@
 
 /**
  * Pull to refresh around one child given in XML. Pulling down calls onfresh() and starts again
- * at page 1. When the child is an AbsListView, reaching its last item (by scrolling, or by pulling
- * up on a list that already shows its end) calls onLoad(page) for the next page while pages remain
+ * at page 1. When the child is an AbsListView, reaching its last item, or coming within
+ * setPreloadCount(n) items of it (by scrolling, or by pulling up on a list that already shows that
+ * point), calls onLoad(page) for the next page while pages remain
  * (setPageTotal); no further page is asked for until reset() or failed(). reset() also stops the
  * spinner. setPage(1) counts a list that was loaded again from page 1.
  */
@@ -28,6 +29,7 @@
     private int page = 1;
     private int pageTotal = 1;
     private boolean loading;
+    private int preloadCount;
     private final int touchSlop;
     private float downY;
 
@@ -63,6 +65,11 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** Asks for the next page once the last visible item is within this many items of the end; 0 waits for the last item. */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /** Ends a load that brought nothing: the page it asked for is asked for again by the next load. */
@@ -120,7 +127,7 @@
             return;
         }
         int count = listView.getCount();
-        if (count > 0 && listView.getLastVisiblePosition() == count - 1) {
+        if (count > 0 && listView.getLastVisiblePosition() >= count - 1 - preloadCount) {
             loading = true;
             listener.onLoad(++page);
         }
